Tapping a chat attachment that is not on the device yet starts a download even when there is no network, and the user gets no explanation. Offline, tell the user there is no connection and start nothing. Files already downloaded must still open.

In the FileNotDownload branch, any URL that starts with "http" goes straight to interactor.downloadFile, and the returned id is stored in lastDownloadFileId. Nothing on that path asks whether the device is online. With no connection, the tap on an attachment has no visible answer from this class. The platform probably queues the request, so the document could also open much later, when the user has moved on.

The check belongs only where a download is about to start. Putting it at the top of downloadOrOpenFile would be shorter, but it would also block the FileAlreadyDownload branch and the non-http strings given to openDocument, and neither of those starts a download here. I therefore move the download step into a small private function that asks interactor.isNetworkAvailable() first, and otherwise publishes ShowErrorSnackbar with stringProvider.noNetworkConnectionMessage(). The snackbar fits better than the unavailable sheet because only this one action failed, not the whole chat.

Take the URL "https://host/a.pdf" with a file name that is not downloaded. Today an offline tap calls downloadFile and overwrites lastDownloadFileId. With the check, the same tap only emits the snackbar; online, it downloads and stores the id exactly as now. A string such as "content://a" still goes to openDocument whether the device is online or not.

The offline path must leave lastDownloadFileId alone. If download 42 is already pending and the user taps another file offline, 42 is still the latest real download, and its completion should still open the document. The state is set directly, without a coroutine, which is safe because the chat screen calls this function from a click handler, so probably on the main thread. Tests should pin down that an offline http URL never reaches downloadFile and emits the snackbar, that an already downloaded file opens offline, and that an earlier pending id survives an offline tap.

@@ -383,14 +383,27 @@
             is DownloadFileState.FileAlreadyDownload ->
                 interactor.openDocument(fileState.file, fileState.mimeType)
             is DownloadFileState.FileNotDownload -> {
-                // Both http and https URLs match this prefix and are downloaded; any other string
-                // is handed to openDocument unchanged.
+                // Both http and https URLs match this prefix and need the network; any other
+                // string is handed to openDocument unchanged.
                 if (url.startsWith("http")) {
-                    lastDownloadFileId = interactor.downloadFile(url, fileName)
+                    startFileDownload(url, fileName)
                 } else {
                     interactor.openDocument(url)
                 }
             }
+        }
+    }
+
+    /**
+     * Offline, no download is started and the user gets the same snackbar as for an offline text
+     * send. lastDownloadFileId is then left unchanged, so an earlier download that is still
+     * pending opens once it completes.
+     */
+    private fun startFileDownload(url: String, fileName: String) {
+        if (interactor.isNetworkAvailable()) {
+            lastDownloadFileId = interactor.downloadFile(url, fileName)
+        } else {
+            stateData.value = ShowErrorSnackbar(stringProvider.noNetworkConnectionMessage())
         }
     }
 
